Staff and trusted players currently hit the same ender pearl, golden apple and enchanted golden apple cooldowns as everyone else, and there is no way to exempt anyone. Server owners want to be able to grant a `consumecooldowns.bypass` permission so that chosen players can pearl and eat freely. Ops should not get the exemption just for being op, so that existing setups behave as they do today.

Each of the three handlers runs the same steps for every player. It finds the player, looks up their stored end time and cancels the action while that time is ahead. Otherwise it stores now plus the configured seconds times 1000L. Nothing in `onEnderPearl`, `onCrapple` or `onGodApple` looks at who the player is, so there is no way to exempt one. The only escape is setting a cooldown to 0, and that turns it off for the whole server.

The natural hook is a Bukkit permission, since `Player` is already in hand in every handler. I want one small private helper next to the cooldown maps so the permission name and the rule live in one place. Each handler calls it right after it knows the player, or right after the apple type and durability check, and returns early. Returning before the map is touched matters. A bypassing player then never gets an end time stored, is never cancelled or messaged, and never has a pearl handed back. I considered putting the check inside the cooldown branches only, skipping the cancel but still storing. That would leave live end times behind that bite the moment the permission is revoked. An early return avoids most of that. An entry stored before the permission was granted can still linger and expire normally, which is harmless.

Plain `hasPermission` has a catch. Bukkit treats a permission that is not declared as op-default, so every op would suddenly skip cooldowns. That change was not asked for. The helper therefore also requires `isPermissionSet`, so only an explicit grant counts, such as one from a permissions plugin or a declared default. The plugin's descriptor probably does not declare the node yet. If it ever does, the declared default decides what ops get, and that still has to be checked.

Take cooldowns.ender-pearl set to 16 and a player throwing at time t and again at t + 1000. Today the second throw is cancelled, the message shows "15" and a pearl is added back. With the permission explicitly granted, both throws go through and `enderpearlCooldown` never gets an entry for that player. Without the permission, including an op without an explicit grant, the outcome stays as it is today. The same applies to a normal golden apple, durability 0, under cooldowns.crapple, and to the enchanted one, durability 1, under cooldowns.god-apple. Since each apple check sits inside its own durability test, other foods never reach the permission lookup.

A test should pin down four cases. A granted player is never cancelled in any of the three handlers and leaves no map entry. A player without the grant keeps the current blocking and message. An op without an explicit grant is still blocked. Revoking the permission after some bypassed uses starts a normal cooldown on the next use rather than blocking immediately.

@@ -35,11 +35,23 @@
     HashMap<UUID, Long> crappleCooldown = new HashMap<>();
     HashMap<UUID, Long> godAppleCooldown = new HashMap<>();
 
+    private static final String BYPASS_PERMISSION = "consumecooldowns.bypass";
+
+    // Players explicitly granted the bypass permission skip every cooldown and never get an end
+    // time stored. isPermissionSet keeps ops from bypassing just because they are op.
+    private boolean hasBypass(Player player) {
+        return player.isPermissionSet(BYPASS_PERMISSION) && player.hasPermission(BYPASS_PERMISSION);
+    }
+
     @EventHandler
     public void onEnderPearl(ProjectileLaunchEvent event) {
         if (event.getEntity() instanceof EnderPearl) {
             EnderPearl enderPearl = (EnderPearl) event.getEntity();
             Player player = (Player) enderPearl.getShooter();
+
+            if (hasBypass(player)) {
+                return;
+            }
 
             // Without braces this if covers only the inner if/else, so the put below runs for
             // every throw that gets past it, with or without an earlier entry.
@@ -73,6 +85,10 @@
         // Durability 0 is the normal golden apple
         if (event.getItem().getType().equals(Material.GOLDEN_APPLE) && event.getItem().getDurability() == 0) {
 
+            if (hasBypass(player)) {
+                return;
+            }
+
             if (crappleCooldown.containsKey(player.getUniqueId())) {
                 // A stored time equal to now counts as expired.
                 if (crappleCooldown.get(player.getUniqueId()) > System.currentTimeMillis()) {
@@ -96,6 +112,10 @@
         // Durability 1 is the enchanted golden apple
         if (event.getItem().getType().equals(Material.GOLDEN_APPLE) && event.getItem().getDurability() == 1) {
 
+            if (hasBypass(player)) {
+                return;
+            }
+
             if (godAppleCooldown.containsKey(player.getUniqueId())) {
                 if (godAppleCooldown.get(player.getUniqueId()) > System.currentTimeMillis()) {
                     player.sendMessage(Strings.color(instance.getConfig().getString("messages.god-apple-cooldown").replace("{time}", Math.round((godAppleCooldown.get(player.getUniqueId()) - System.currentTimeMillis()) / 1000.0) + "")));
